The picker tests' `confirm` step quietly does nothing if no button reads 确定. The refused-date check then passes without confirming anything, because it only asserts the callback was not called. A missing toast also ends in a bare NullPointerException rather than a clear failure. Both should fail with a clear message.

`confirm` walks the dialog's decor view for `Button` instances and calls `performClick` on each one whose text is "确定". Then it idles the main looper. It never checks that a click happened. If the button is relabelled, or its text comes back in another form, the loop finds nothing and the method returns as if the pick had been confirmed.

The gender test would catch that, because it expects `picked` to gain "男". The second half of the date test would not. It sets the year wheel to next year, calls `confirm`, and then asserts that `picked` still equals `List.of("2015-06-21")`. A confirm that clicks nothing leaves `picked` unchanged, so that assertion passes for the wrong reason. Only the toast line after it stands in the way.

That toast line has its own weakness. It chains `ShadowToast.getLatestToast().getView()`. When no toast was shown, the getter returns null, and the failure is a NullPointerException with no hint that the refusal toast was missing.

I make `confirm` count the buttons it clicks and assert that the count is exactly 1, with a message naming the label. That is stricter than "at least one": a dialog with two 确定 buttons would click both, and could run the confirm logic twice.

I keep the lookup by label rather than by a view id. The test is meant to drive the dialog the way a user would, and it cannot assume the helper's layout ids. Before the toast text assertion, I add an `assertNotNull` on `ShadowToast.getLatestToast()` that says the refused date should show a toast. This needs the `assertNotNull` static import next to the other JUnit imports.

Take a 确定 button whose text stops matching. Today, in the refusal half, nothing is clicked, `picked` stays `["2015-06-21"]`, and the only failure is the NPE in the toast line. With the change, `confirm` fails at once with "buttons labelled 确定 expected:<1> but was:<0>". In the normal case one button matches, the count is 1, and both tests behave as they do now. The toast text compared stays "出生日期不可晚于当前日期".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,15 +58,21 @@
     }
 
     /**
-     * Clicks each button labelled 确定, then idles the looper so the posted work and the dismissal
-     * run.
+     * Clicks the one button labelled 确定, then idles the looper so the posted work and the
+     * dismissal run. Fails unless exactly one such button is found, so a relabelled button cannot
+     * let a refusal check pass without anything having been confirmed.
      */
     private static void confirm(Dialog picker) {
         List<View> buttons = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), Button.class, buttons);
+        int clicked = 0;
         for (View b : buttons) {
-            if ("确定".contentEquals(((Button) b).getText())) b.performClick();
+            if ("确定".contentEquals(((Button) b).getText())) {
+                b.performClick();
+                clicked++;
+            }
         }
+        assertEquals("buttons labelled 确定", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +113,7 @@
         confirm(picker);
         // picked still holds only the first date, because the refused pick reached no callback.
         assertEquals(List.of("2015-06-21"), picked);
+        assertNotNull("the refused date shows a toast", ShadowToast.getLatestToast());
         // blankj's toast draws its text in its own view
         assertEquals("出生日期不可晚于当前日期", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
